Once a storage design has finished loading, an owner's system privileges can only grow. Setting a privilege adds one name, and a comma-separated list is ignored, so a privilege granted by mistake can only be undone by clearing everything and adding the rest back one by one. Callers should be able to take away one or several named privileges, set the complete list in one step, and ask which known privileges an owner does not hold yet. A complete list containing an unknown name must be refused, leaving the owner untouched. Existing loading, adding and copying must behave as they do today.

The privileges of an Owner can be written in two ways, and which one applies depends on the state of the storage design. While the design is loading, setSystemPrivileges replaces the whole set from a comma-separated list. Once loading is over, the same method takes its argument as one privilege name and adds it. The class comment says exactly this, and it leaves a gap: after loading there is no operation that makes the set smaller except clear, which empties it, and copy, which overwrites it with the privileges of a same-named owner in another design.

Take an owner that holds SYSADMIN and TRACE in a design that is already loaded. Someone wants it to hold only SYSADMIN. Calling setSystemPrivileges("SYSADMIN") does nothing useful, because that name is already there and TRACE stays. Calling it with "SYSADMIN, TRACE" on an owner that holds nothing does not help either: the text as a whole is not a known privilege name, so neither privilege is added. The only way to drop TRACE is to clear the set and add the survivors again one at a time, with a change event for each addition.

The tempting fix is to let setSystemPrivileges accept a list outside loading as well. I don't want that. Its single-name meaning after loading is adding, and callers probably rely on calling it repeatedly to build a set up. If a list meant replace while a single name meant add, the outcome would turn on whether the string happens to contain a comma. So the setter keeps its behaviour, and the new operations get names that say what they do. The setter's parameter description does need correcting, since it promises a comma-separated list without mentioning that this holds only during loading.

Two operations cover the need. removeSystemPrivileges takes one name or a list and takes those privileges away. replaceSystemPrivileges takes the complete list and makes the owner hold exactly that. Neither looks at the loading flag, so the same call means the same thing at any time.

Both need the comma-separated text broken into trimmed names, which recreateSystemPrivilegesSet does inline today. I move that step into a small private method, splitPrivileges, and let the loading path use it too, so there is one rule for reading such a list. It leaves blank entries out. For the loading path that makes no difference, because an empty name is not a known privilege and is dropped by the check that follows anyway. Loading "SYSADMIN, FOO,TRACE" therefore still yields SYSADMIN and TRACE.

Removal has one trap. The loading path adds each accepted name without looking whether it is already present, so loading "TRACE, SYSADMIN, TRACE" gives a set that holds TRACE twice. Calling remove with one object on a Vector takes out only the first match, and the owner would still hold TRACE after being told to give it up. removeAll takes out every occurrence, so I use that. I leave the duplicates themselves alone on loading, because collapsing them would alter the text that a loaded owner reports.

For removal, unknown names can simply be ignored. Asking an owner to give up FOO, which it does not hold, is satisfied by doing nothing. The method returns whether anything was actually taken away, and only in that case does it refresh the text and fire a change. With SYSADMIN and TRACE held, removing "TRACE, FOO" leaves the text as "SYSADMIN" and returns true; removing "FOO" alone returns false and fires nothing.

Replacing is different, because silently dropping unknown names there is dangerous. Names are matched case-sensitively, so a list typed as "sysadmin, trace" contains no known name at all. If I filtered it as the loading path does, the owner would lose every privilege over a matter of letter case. So replaceSystemPrivileges checks all the names before it touches the set, and if any is unknown it returns false and the owner stays as it was. The loading path keeps its tolerant behaviour, since being strict there could make existing designs load with fewer privileges than now.

An empty list is a legitimate replacement: it contains no unknown name, so the owner ends up with no privileges. A repeated name is kept once, as the single-name add already does. If the list matches what the owner holds, in the same order, the method returns true but fires nothing, because the request is met and nothing has changed. A different order does count as a change, since it alters the text. A null argument fails in the tokenizer, just as it does on the loading path, but in both new methods this happens before the set is modified.

There is a choice about how the replacement reaches the set. recreateSystemPrivilegesSet empties the old PrivilegesSet and installs a fresh one, so anyone still holding the old object sees it empty. That matters little during loading, but after loading something such as an editing view could well be holding it. I therefore clear and refill the existing set, so a reference that was fetched earlier shows the new privileges.

The text in systemPrivileges has to follow the set each time, and a change has to be announced afterwards. setSystemPrivileges and copy each spell out that pair of steps today, and two more methods would make four places to keep right. I put the pair into one private method, refreshSystemPrivileges, and use it from all of them. The order stays the same, text first and event second, so listeners reading the text see the current value. In copy it runs on the target owner, between rebuilding the target's set and setting its grant option, which is where the two statements stand now.

Anyone offering these operations also needs to know what can still be added. getPrivilegesValues gives every known name, but it returns the shared static list itself, so a caller cannot safely subtract the held names from it. getRemainingPrivilegesValues makes a copy, takes the held names out and returns the result. The copy inherits the sorted order, and the caller is free to modify it. For an owner holding SYSADMIN and TRACE, the result contains every other known privilege and neither of those two.

Nothing changes for code that only passes owners around, such as the owned objects that get and set their Owner. The grant option is a separate value, and I leave it alone even when the last privilege goes, because whether it should then fall back is a decision for the caller. The class comment and the comment on the text field both list what changes the privileges, so they have to name the new operations too.

Tests should pin down the cases where a careless version goes wrong. Removing a name that was loaded twice must leave none of it behind. Replacing with one known and one unknown name must return false with set, text and event count unchanged. Replacing with an empty string must empty both set and text. A set fetched before a replacement must show the new content after it. Modifying the list of remaining privileges must not affect the known ones. Finally, setSystemPrivileges with a list after loading must still add nothing, and loading with an unknown name in the list must still keep the known ones.

@@ -3,8 +3,9 @@
  * YES/NO grant option. The privileges live in a PrivilegesSet, and after each change its
  * comma-joined text is copied into the systemPrivileges string. While the storage design is
  * loading, setSystemPrivileges replaces the whole set from a comma-separated list. Otherwise it
- * adds one privilege name per call. copy pushes these values onto a same-named owner in another
- * storage design.
+ * adds one privilege name per call. removeSystemPrivileges takes privileges away and
+ * replaceSystemPrivileges sets the complete list, both whether or not the design is loading.
+ * copy pushes these values onto a same-named owner in another storage design.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -24,8 +25,8 @@
 public class Owner extends StorageObject  {
 
     /**
-     * Holds the text form of the privilege set. It is refreshed by setSystemPrivileges, clear and
-     * copy.
+     * Holds the text form of the privilege set. It is refreshed by setSystemPrivileges,
+     * removeSystemPrivileges, replaceSystemPrivileges, clear and copy.
      */
     private String systemPrivileges = ""; //list of system priviledges //$NON-NLS-1$
     private PrivilegesSet systemPrivilegesSet = null;        
@@ -110,16 +111,40 @@
         }
     }
     
+    /**
+     * Splits a comma-separated list into trimmed names, in the order given. Blank entries are left
+     * out. Repeated and unknown names are kept, so each caller decides how to treat them.
+     */
+    private static List splitPrivileges(String privileges) {
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(privileges, ","); //$NON-NLS-1$
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Brings the text form in line with the privilege set and then announces the change.
+     */
+    private void refreshSystemPrivileges() {
+        systemPrivileges = getSystemPrivilegesSet().toString();
+        fireDataFieldChange();
+    }
+    
     private void recreateSystemPrivilegesSet(String privileges) {
         getSystemPrivilegesSet().clear();
-        StringTokenizer st = new StringTokenizer(privileges, ","); //$NON-NLS-1$
+        Iterator it = splitPrivileges(privileges).iterator();
         // The old set is cleared and then replaced by a fresh one, so any caller still holding the
         // old set sees it empty.
         systemPrivilegesSet = new PrivilegesSet();
-        while (st.hasMoreTokens()) {
+        while (it.hasNext()) {
             // Tokens are trimmed and unknown names are dropped. For example, "SYSADMIN, FOO,TRACE"
             // yields SYSADMIN and TRACE.
-            String privilege = st.nextToken().trim();
+            String privilege = (String) it.next();
             if (checkPrivileges(privilege)) {
                 getSystemPrivilegesSet().add(privilege);
             }
@@ -128,7 +153,10 @@
     
     /**
      * Sets the system privileges for the owner.
-     * @param privilege system privileges is a comma separated list
+     * @param privilege a comma separated list of system privileges while the storage design is
+     * loading, otherwise the name of a single privilege to add
+     * @see #removeSystemPrivileges(String)
+     * @see #replaceSystemPrivileges(String)
      */
     public void setSystemPrivileges(String privilege) {
         // During loading the argument is a whole comma-separated list. Otherwise it is taken as a
@@ -141,8 +169,52 @@
                 addSystemPrivileges(privilege);
             }
         }
-        systemPrivileges = getSystemPrivilegesSet().toString();
-        fireDataFieldChange();
+        refreshSystemPrivileges();
+    }
+    
+    /**
+     * Takes system privileges away from the owner. Names that the owner does not hold are ignored.
+     * A change is fired only if something was taken away.
+     * @param privileges one privilege name or a comma separated list of names
+     * @return true if the owner held at least one of the named privileges
+     */
+    public boolean removeSystemPrivileges(String privileges) {
+        // A loaded list can hold the same name twice, and removeAll takes out every occurrence.
+        if (!getSystemPrivilegesSet().removeAll(splitPrivileges(privileges))) {
+            return false;
+        }
+        refreshSystemPrivileges();
+        return true;
+    }
+    
+    /**
+     * Makes the owner hold exactly the given system privileges. The list is taken as a whole: if
+     * any name in it is unknown, it is refused and the owner keeps what it has. An empty list takes
+     * all privileges away. A change is fired only if the privileges or their order differ.
+     * @param privileges the complete comma separated list of system privileges
+     * @return false if the list was refused because of an unknown name, otherwise true
+     */
+    public boolean replaceSystemPrivileges(String privileges) {
+        List wanted = new ArrayList();
+        Iterator it = splitPrivileges(privileges).iterator();
+        while (it.hasNext()) {
+            String privilege = (String) it.next();
+            // Unlike loading, an unknown name is not dropped here. Otherwise a list with the wrong
+            // letter case, such as "sysadmin", would silently take every privilege away.
+            if (!checkPrivileges(privilege)) {
+                return false;
+            }
+            if (!wanted.contains(privilege)) {
+                wanted.add(privilege);
+            }
+        }
+        if (!getSystemPrivilegesSet().equals(wanted)) {
+            // The set is refilled in place, so a caller still holding it sees the new privileges.
+            getSystemPrivilegesSet().clear();
+            getSystemPrivilegesSet().addAll(wanted);
+            refreshSystemPrivileges();
+        }
+        return true;
     }
     
     public String getSystemPrivileges() {
@@ -164,6 +236,18 @@
         // Sorts the shared static list in place and returns that same instance to every caller.
         Collections.sort(PRIVILEGESLIST, new StringComparator());        
         return PRIVILEGESLIST;
+    }
+    
+    /**
+     * Gets the known system privilege values that this owner does not hold yet.
+     * @return a new sorted list, which the caller is free to modify
+     */
+    public List getRemainingPrivilegesValues() {
+        // getPrivilegesValues returns the shared static list, so the held names are taken out of a
+        // copy.
+        List remaining = new ArrayList(getPrivilegesValues());
+        remaining.removeAll(getSystemPrivilegesSet());
+        return remaining;
     }
     
     protected boolean checkPrivileges(String value) {    
@@ -232,8 +316,7 @@
             // Parses the text form directly instead of going through setSystemPrivileges. Outside
             // loading, that method would treat the whole list as one name and drop it.
             user.recreateSystemPrivilegesSet(this.getSystemPrivilegesSet().toString());
-            user.systemPrivileges = user.getSystemPrivilegesSet().toString();
-            user.fireDataFieldChange();
+            user.refreshSystemPrivileges();
             // This goes through the setter, so an invalid grant option on this owner leaves the
             // target's value unchanged.
             user.setGrantOption(this.getGrantOption());
